The blur behind a view only lines up while nothing is scaled or rotated. When the blur view or a container between it and the root is scaled or turned, for example in a pop-in animation, the captured area has the wrong size or angle, so the backdrop visibly drifts. Scaling the root itself also skews the capture.

The blur should show exactly what lies beneath the view under any such transform. A view covering no area should keep its last capture. Views outside the root's hierarchy may keep aligning by screen position alone.

The heart of the problem is how updateBlur places the root in the small bitmap. It asks both views for their screen location, subtracts one from the other to get left and top, derives a scale from blurView.getWidth() and getHeight() against the bitmap size, and then translates and scales bitmapCanvas before rootView.draw. So the whole mapping is one corner point plus an untransformed size. That is enough for a plain view and for a moved one, but not for anything that changes size or angle on screen.

getLocationOnScreen does take transforms into account, but only for the top-left corner. getWidth and getHeight ignore them altogether. Mixing the two gives a capture that starts at the right point and then covers the wrong region. For a rotated view it is worse, because the captured region stays axis-aligned while the view is not.

A concrete case: a 600 by 600 view laid out at 100, 200 in the root, scaled to 0.5 around its centre, with a 128 by 128 bitmap. It is visible from 250 to 550 across and from 350 to 650 down. Today left is 250, the factor is 600 / 128 = 4.6875, and the root point x = 550, which is the visible right edge, lands at (550 - 250) / 4.6875 = 64, the middle of the bitmap. The bitmap therefore holds root content from 250 to 850, and once it is stretched over the shrunken view that content appears at half size.

With a proper mapping, the same point goes to view-local x = 600 first and then to 600 * 128 / 600 = 128, the right edge of the bitmap. The root point 250 goes to 0. The bitmap holds precisely the strip the view covers, which is what a backdrop needs.

There is a second mismatch in the same lines. The offset is measured in screen pixels, but rootView.draw paints in the root's own coordinates and does not apply the root's own scale. If the root is scaled to 0.5 and the blur view sits 300 pixels in, the screen difference is 150 while the drawing puts that spot at 300. Measuring within the hierarchy up to the root, and no further, removes this without any special case.

So I want a matrix from view-local coordinates to root coordinates, its inverse, and then the scale down to bitmap pixels. I build the first by walking from blurView through getParent until rootView is reached. At each level I post-concatenate getMatrix, which covers scale, rotation and translation about the pivot, and then add the layout position minus the parent's scroll. The root's scroll is subtracted like any other parent's, matching what the screen offset does at present.

One alternative is to keep the screen offset and multiply the size by getScaleX and getScaleY. That handles a scaled blur view but misses scaled containers, and it does nothing for rotation. Mapping several corners and fitting a transform to them would mean more arithmetic for something the platform's Matrix already expresses. The platform also has a ready-made view-to-global transform, but only on newer API levels, and I have no minimum level to rely on here. The walk uses long-standing calls only.

The walk can fail. The blur view may sit in a different window from the root, or not be attached yet, and then the parent chain ends at something that is not a View. In that case I fall back to the present screen difference, placed in the same matrix with setTranslate. Such views gain nothing from this work, but they also lose nothing, and rootLocation and viewLocation stay in use for them.

Views that cover no area need a decision. A pop-in that starts at scale 0 has a matrix that cannot be inverted, and Matrix.invert reports that by returning false. Separately, a view that is measured but not laid out has a width of 0, and today that gives a factor of 0, so 1f / scaleFactorW is Infinity and a zero left divided by it is NaN. The root is then drawn through a meaningless transform.

For both cases updateBlur should stop before it erases the bitmap, so the last capture survives and no root drawing or blurring is spent on an invisible view. That is why the mapping has to be worked out ahead of eraseColor instead of after bitmapCanvas.save. The trace calls around the mapping must stay paired on this new exit too, so I close 135222 before checking the result and close 135202 before returning.

For an untransformed view nothing should move. Take a 1080 by 1920 view at 0, 200 with a 192 by 342 bitmap. Today the root point y = 200 maps to 0 and y = 2120 to 1920 / 5.614, which is 342. The inverse followed by a scale of 342 / 1920 gives the same two values. The one small difference is that a fractional translation is now kept, where screen locations are whole pixels, so slow slides should track a little more smoothly.

The blur radius is still applied to bitmap pixels, so on a view shrunk to half size the blur looks half as wide on screen. I think that is right, since the view and its backdrop shrink together. The paint-back side should need no change: the header describes it as scaling the result onto the real canvas, and that canvas probably already carries the view's own transform when the view draws.

Cost matters because this runs before every frame. The two matrices live in fields and are refilled each time, in the same spirit as the reused location array. The walk is a handful of steps for a normal layout depth, tiny next to drawing the whole root. Several comments become inaccurate as well: the header's wording about an offset, the note on the location array, the promise of a refresh before every draw pass, and the remark that a new bitmap is always filled at once.

A test should use a pass-through algorithm and a root painted in known colour blocks, then read pixels from blurBitmap. It should pin the 0.5 scale case at both edges, a 90 degree rotation, a scaled container, a scaled root and a scrolled parent, plus the plain case for unchanged output. It should also check that scaling to 0 leaves the earlier pixels in place, that restoring the scale refreshes them on the next pre-draw, and that a blur view outside the root's hierarchy still lines up by screen offset.

@@ -3,7 +3,8 @@
  * back, stretched, into that view. The constructor and onSizeChanged both go through
  * updateBlurSize. It allocates blurBitmap and its BitmapCanvas at roughly one sixth of the view
  * size and registers a pre-draw listener. Before each frame the listener runs updateBlur, which
- * renders rootView into the bitmap, offset to the blur view's position, and passes it through the
+ * renders rootView into the bitmap, mapped so that the area beneath the blur view fills it even
+ * when views are scaled, rotated or scrolled, and passes it through the
  * BlurAlgorithm. drawBlur later scales the result onto the real canvas and adds the overlay color;
  * isBitmapReady gates both paths.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.ColorInt;
@@ -54,13 +57,24 @@
     // 值与锁定视图关联。
     public final int[] rootLocation = new int[2];
     /**
-     * Screen positions refilled on each updateBlur; reused so no array is allocated per frame.
+     * Screen positions, refilled only while the blur view is not a descendant of rootView; reused
+     * so no array is allocated per frame.
      */
     public final int[] viewLocation = new int[2];
 
     /**
+     * Maps the blur view's local coordinates to those rootView draws in; refilled on each
+     * updateBlur.
+     */
+    private final Matrix viewToRoot = new Matrix();
+    /**
+     * Maps rootView's drawing coordinates to pixels of blurBitmap; derived from viewToRoot.
+     */
+    private final Matrix rootToBitmap = new Matrix();
+
+    /**
      * Returning true lets the frame proceed; while registered, the blur is refreshed before every
-     * draw pass.
+     * draw pass in which the blur view covers some area.
      */
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -190,8 +204,8 @@
         // Uses the algorithm's config, ARGB_8888 for both engines shown.
         blurBitmap = Bitmap.createBitmap(blurWidth, blurHeight, blurAlgorithm.getBitmapConfig());
         bitmapCanvas = new BitmapCanvas(blurBitmap);
-        // Marking ready before updateBlur lets it fill the new bitmap at once instead of waiting
-        // for the next pre-draw.
+        // Marking ready before updateBlur lets it fill the new bitmap at once if the view already
+        // covers some area; otherwise a later pre-draw fills it.
         isBitmapReady = true;
         // 设置画布的变换尺寸。
         updateBlur();
@@ -256,25 +270,20 @@
             return;
         }
 
+        AppMethodBeat.i(135222);
+        boolean mapped = updateCaptureMatrix();
+        AppMethodBeat.o(135222);
+        if (!mapped) {
+            // The view shows nothing in this frame, so the last capture is kept as it is.
+            AppMethodBeat.o(135202);
+            return;
+        }
+
         // Cleared first so transparent areas of the root don't keep pixels from the previous
         // frame.
         blurBitmap.eraseColor(Color.TRANSPARENT);
         bitmapCanvas.save();
-        AppMethodBeat.i(135222);
-        rootView.getLocationOnScreen(rootLocation);
-        blurView.getLocationOnScreen(viewLocation);
-        // Offset of the blur view inside the root in screen pixels, e.g. left 0 and top 200.
-        int left = viewLocation[0] - rootLocation[0];
-        int top = viewLocation[1] - rootLocation[1];
-        float factorH = blurView.getHeight() * 1f / blurBitmap.getHeight();
-        float factorW = blurView.getWidth() * 1f / blurBitmap.getWidth();
-        float scaleFactorH = (factorH);
-        float scaleFactorW = (factorW);
-        // Translating then scaling maps a root point x to (x - left) / scaleW, so the blur view's
-        // top-left lands at the bitmap origin; top 200 with scale 5.614 shifts by about -35.6.
-        bitmapCanvas.translate(-left / scaleFactorW, -top / scaleFactorH);
-        bitmapCanvas.scale(1f / scaleFactorW, 1f / scaleFactorH);
-        AppMethodBeat.o(135222);
+        bitmapCanvas.concat(rootToBitmap);
 
         // Drawing the whole root re-enters drawBlur with bitmapCanvas, which returns false there.
         rootView.draw(bitmapCanvas);
@@ -289,4 +298,61 @@
         AppMethodBeat.o(135253);
         AppMethodBeat.o(135202);
     }
+
+    /**
+     * Rebuilds rootToBitmap for the blur view's current place. Returns false when the view covers
+     * no area, because it is not laid out yet or is scaled down to nothing.
+     */
+    private boolean updateCaptureMatrix() {
+        int viewWidth = blurView.getWidth();
+        int viewHeight = blurView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        if (!mapThroughParents()) {
+            mapByScreenLocation();
+        }
+        // A zero scale anywhere on the way to the root cannot be inverted.
+        if (!viewToRoot.invert(rootToBitmap)) {
+            return false;
+        }
+        // From view pixels down to bitmap pixels, so the view's bounds fill the bitmap exactly.
+        rootToBitmap.postScale((float) blurBitmap.getWidth() / viewWidth,
+                (float) blurBitmap.getHeight() / viewHeight);
+        return true;
+    }
+
+    /**
+     * Fills viewToRoot by walking up from the blur view. Stops at rootView without applying its
+     * own matrix, since rootView.draw does not apply it either. Returns false if the walk ends
+     * without meeting rootView.
+     */
+    private boolean mapThroughParents() {
+        viewToRoot.reset();
+        View current = blurView;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View container = (View) parent;
+            // The matrix works around the view's own origin, so it comes before the position.
+            viewToRoot.postConcat(current.getMatrix());
+            viewToRoot.postTranslate(current.getLeft() - container.getScrollX(),
+                    current.getTop() - container.getScrollY());
+            current = container;
+        }
+        return true;
+    }
+
+    /**
+     * Fallback for a blur view outside rootView's hierarchy, such as one in another window: only
+     * the offset between the two screen positions is used.
+     */
+    private void mapByScreenLocation() {
+        rootView.getLocationOnScreen(rootLocation);
+        blurView.getLocationOnScreen(viewLocation);
+        viewToRoot.setTranslate(viewLocation[0] - rootLocation[0],
+                viewLocation[1] - rootLocation[1]);
+    }
 }
